When a view has rounded corners and its borders differ by side, in width or colour, the borders ignore the radii. Each side is drawn as a full rectangle out to the square corner of the bounds. Paint therefore pokes past the rounded background at every corner, and the inner edge of the border stays square. Where two sides meet, the later side simply covers the earlier one.

Per-side borders should follow the same rounded outline as the background. Their inner edge should curve by the radius minus the border width. Adjacent colours should meet on the corner diagonal, as CSS draws them.

The drawable draws its fill inside a rounded path built from getBorderRadii, then hands off to drawBorders. That method has two paths. When all four widths and colours are equal, it clips to the rounded box and strokes the outline at twice the width, so the visible half sits inside the curve. That case already respects the radii. When the sides differ, it builds four axis-aligned rectangles, one per side, and draws them with drawRect and no clip at all. The comment above them says as much: each side "ignores the radii", and at a corner the later side covers the earlier one.

Mixed borders on a rounded view therefore look wrong in three ways. First, the outer corner of each rectangle lies outside the rounded outline that the background was just filled in, so a coloured square notch shows past the curve. Second, the inner edge of the border is a plain rectangle, so it never follows the corner. Third, the corner region belongs entirely to whichever side is drawn later, bottom and right winning over left and top. CSS instead splits the corner between the two sides along the line from the outer corner to the inner corner.

Take a concrete case: bounds 0,0 to 100,60, every radius 20, widths left 4, top 8, right 4, bottom 8, four different colours. Today the left rectangle covers 0,0 to 4,60, and the top one covers 0,0 to 100,8. The point 1,1 is painted in the top colour, yet it lies about 26.9 px from the corner centre at 20,20, well outside the radius of 20. So the background is transparent there while the border is not. The whole 4 by 8 corner block is top colour, with no share for the left side.

What I want is to draw the four sides into the ring between the outer rounded box and an inner rounded box. The inner box is the bounds shrunk by the four widths. Its radii are the outer radii reduced by the adjacent widths: x radii by the left or right width, y radii by the top or bottom width, with nothing below zero. That is the CSS rule for the padding edge. A radius smaller than its border gives a square inner corner. I build the ring as a copy of the existing box path plus the inner rounded rect, with the even-odd fill type, and clip to it. Inside that clip, each side is a trapezoid from its outer edge to its inner edge. The corners of each trapezoid run from the bounds corner to the inner rect corner, so neighbouring sides meet on that diagonal without overlapping. The clip trims the outer curve and the inner curve; the trapezoids only decide which colour owns which part of the ring.

In the example, the inner rect becomes 4,8 to 96,52. Its radii are 16 on x (20 minus 4) and 12 on y (20 minus 8). The top-left corner is split along the segment from 0,0 to 4,8. The point 1,1 is now outside the clip and stays unpainted. A point like 3,12 falls in the left trapezoid and takes the left colour, and points inside the inner curve get no border at all.

I considered keeping the rectangles and only clipping them to the rounded box. That fixes the notch outside the curve, but it leaves the square inner edge and the last-side-wins corners. A border wider than it is tall would still look wrong.

I also considered extending the uniform branch's stroke trick. A stroke has one width and one colour, so it cannot carry per-side values. Four separate strokes along partial arcs would need arc maths per corner, and the joins would still not split on the diagonal. The ring clip plus polygons needs only Path and the existing Canvas calls, so no new imports are needed. Path.FillType is nested in Path.

The uniform branch stays as it is. It already draws inside the rounded outline, and its results for current callers should not shift.

The radii are now needed twice, once for the outer box and once for the inner one. So draw computes them once and passes them into drawBorders alongside the box path, instead of calling getBorderRadii again. getBorderRadii itself is unchanged, and callers that read it for shadows get the same values.

One edge case needs deciding: borders wider than the box. If the left width plus the right width exceeds the width of the bounds, the inner left edge would land right of the inner right edge. I do not want inverted rectangles driving the trapezoids. In that case I collapse both inner edges to one point, which divides the width in proportion to the two borders. For a 10 px wide box with left 8 and right 6, that point is at 10 × 8 / 14 ≈ 5.71 from the left. The top and bottom get the same treatment. The division is safe because draw returns early on an empty box, so the width is positive, and the sum of the widths exceeds it. When the inner rect is empty, I add no inner contour, the ring is the whole rounded box, and the sides fill it, meeting at the collapsed point.

Negative widths are another edge case. Today they are simply skipped by the `> 0` test in the drawing loop. I clamp them to zero when shrinking the rect and radii, and keep the same `> 0` test before drawing a side. A zero-width side would give a degenerate trapezoid anyway, so skipping it changes nothing visible. A zero-width side next to a wide one still lets the wide side reach the corner along the diagonal.

Overflowing radii are a further point. If radii are larger than half the box, Skia probably scales the outer round rect down when building the path. The inner radii I compute come from the unscaled values, so they would be scaled by Skia's own rule for the smaller rect. That may not match CSS exactly, but it stays inside the outer curve, which is what matters visually.

There is also a small trade-off. The four trapezoids are anti-aliased and share their diagonal edges, so a faint blend can appear along the seam where two colours meet. The old rectangles overlapped and so never showed one. I accept that, because it matches how a browser renders the diagonal join, and the previous look was wrong in a more obvious way.

The behaviour callers will notice is confined to mixed borders. Corners now split diagonally instead of bottom and right covering top and left. Nothing is painted outside the rounded outline, and the inner edge curves. The file header describes the old rectangles, so it and the class comment need rewording, along with the comment above the side loop.

A test should draw into a bitmap-backed canvas with rounded radii and mixed widths and colours, then check four things. A pixel just inside the bounds corner but outside the radius is transparent. Pixels on either side of the corner diagonal take the left and the top colour respectively. A pixel just inside the inner curve carries no border colour. And the widths-exceed-box case draws without exceptions, with the split near the proportional point.

@@ -1,9 +1,11 @@
 /*
  * Paints a view's CSS box background. The setters store border widths, border colours, per-corner
  * radii with their units, and a fill colour or gradient, and each one asks for a redraw. draw then
- * turns them into pixels for the current bounds. The fill, and a border that is the same on every
- * side, follow the rounded outline from getBorderRadii. Borders that differ by side are plain
- * rectangles along the edges. The drawable's alpha is folded into every colour through withAlpha.
+ * turns them into pixels for the current bounds. The fill and the borders follow the rounded
+ * outline from getBorderRadii. A border that is the same on every side is one stroke; borders that
+ * differ by side are drawn side by side in the ring between that outline and an inner one shrunk by
+ * the widths, meeting on the diagonals at the corners. The drawable's alpha is folded into every
+ * colour through withAlpha.
  */
 package com.facebook.view;
 
@@ -25,7 +27,8 @@
 
 /**
  * A view's CSS box background: a colour or gradient filled in the rounded box, and borders of their
- * own widths and colours per side. Radii are in pixels or percent; NaN is no radius.
+ * own widths and colours per side that follow the same rounded corners. Radii are in pixels or
+ * percent; NaN is no radius.
  */
 public class ReactViewBackgroundDrawable extends Drawable {
     /** left, top, right, bottom */
@@ -40,6 +43,11 @@
      * Index for index with mRadii, telling whether each radius is in pixels or percent.
      */
     private final BorderRadiusUnit[] mRadiiUnit = new BorderRadiusUnit[8];
+    /**
+     * For each index of mRadii, the border (left, top, right, bottom) whose width shrinks that
+     * radius on the inner edge: x radii follow the left or right side, y radii the top or bottom.
+     */
+    private static final int[] RADIUS_SIDE = {0, 1, 2, 1, 2, 3, 0, 3};
     /**
      * Zero is fully transparent, so draw fills nothing until a colour with alpha or a gradient is
      * set.
@@ -120,8 +128,10 @@
         if (b.isEmpty()) {
             return;
         }
+        // Computed once: the borders need the same radii for their outer and inner outlines.
+        float[] radii = getBorderRadii();
         Path box = new Path();
-        box.addRoundRect(new RectF(b), getBorderRadii(), Path.Direction.CW);
+        box.addRoundRect(new RectF(b), radii, Path.Direction.CW);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setShader(mGradient == null ? null : shader(b));
         // With a gradient the paint colour is opaque black, so only its alpha (the drawable's)
@@ -133,10 +143,10 @@
         }
         // Cleared so the borders are drawn in their own colours rather than the gradient.
         mPaint.setShader(null);
-        drawBorders(canvas, b, box);
-    }
-
-    private void drawBorders(Canvas canvas, Rect b, Path box) {
+        drawBorders(canvas, b, box, radii);
+    }
+
+    private void drawBorders(Canvas canvas, Rect b, Path box, float[] radii) {
         float l = mBorderWidth[0], t = mBorderWidth[1], r = mBorderWidth[2], bo = mBorderWidth[3];
         if (l == 0 && t == 0 && r == 0 && bo == 0) {
             return;
@@ -156,16 +166,67 @@
             return;
         }
         mPaint.setStyle(Paint.Style.FILL);
-        // Each side is a full-length rectangle along its edge that ignores the radii. They are
-        // drawn left, top, right, bottom, so at a corner the later side covers the earlier one.
-        float[][] sides = {{b.left, b.top, b.left + l, b.bottom}, {b.left, b.top, b.right, b.top + t},
-                {b.right - r, b.top, b.right, b.bottom}, {b.left, b.bottom - bo, b.right, b.bottom}};
+        // The borders fill the ring between the rounded box and the inner rounded box shrunk by
+        // the widths. Even-odd makes the inner outline a hole, so clipping to the ring keeps the
+        // sides inside the outer curve and out of the padding area.
+        RectF inner = innerRect(b);
+        Path ring = new Path(box);
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        if (!inner.isEmpty()) {
+            ring.addRoundRect(inner, innerRadii(radii), Path.Direction.CW);
+        }
+        canvas.save();
+        canvas.clipPath(ring);
+        // Each side is a trapezoid from its outer edge to its inner edge, cut at the corners along
+        // the line from the outer corner to the inner one, so neighbouring sides meet on that
+        // diagonal without covering each other. Points run as x, y pairs around each side.
+        float[][] sides = {
+                {b.left, b.top, inner.left, inner.top, inner.left, inner.bottom, b.left, b.bottom},
+                {b.left, b.top, b.right, b.top, inner.right, inner.top, inner.left, inner.top},
+                {b.right, b.top, b.right, b.bottom, inner.right, inner.bottom, inner.right, inner.top},
+                {b.left, b.bottom, inner.left, inner.bottom, inner.right, inner.bottom, b.right, b.bottom}};
         for (int i = 0; i < 4; i++) {
             if (mBorderWidth[i] > 0) {
                 mPaint.setColor(withAlpha(mBorderColor[i]));
-                canvas.drawRect(sides[i][0], sides[i][1], sides[i][2], sides[i][3], mPaint);
+                canvas.drawPath(polygon(sides[i]), mPaint);
             }
         }
+        canvas.restore();
+    }
+
+    /**
+     * The bounds shrunk by the border widths. Where two opposite borders together are wider than
+     * the box, both inner edges collapse to the point that shares the space by their widths.
+     */
+    private RectF innerRect(Rect b) {
+        float l = Math.max(0, mBorderWidth[0]);
+        float t = Math.max(0, mBorderWidth[1]);
+        float r = Math.max(0, mBorderWidth[2]);
+        float bo = Math.max(0, mBorderWidth[3]);
+        float left = b.left + l;
+        float right = b.right - r;
+        if (left > right) {
+            // l + r exceeds the width here, and the width is positive, so the division is safe.
+            left = right = b.left + b.width() * l / (l + r);
+        }
+        float top = b.top + t;
+        float bottom = b.bottom - bo;
+        if (top > bottom) {
+            top = bottom = b.top + b.height() * t / (t + bo);
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * The radii of the inner edge: each outer radius less the width of the border it meets, and
+     * never below zero, so a radius smaller than its border leaves a square inner corner.
+     */
+    private float[] innerRadii(float[] radii) {
+        float[] inner = new float[8];
+        for (int i = 0; i < 8; i++) {
+            inner[i] = Math.max(0, radii[i] - Math.max(0, mBorderWidth[RADIUS_SIDE[i]]));
+        }
+        return inner;
     }
 
     private Shader shader(Rect b) {
@@ -204,6 +265,17 @@
         return (color & 0x00ffffff) | ((((color >>> 24) * mAlpha) / 255) << 24);
     }
 
+    /** A closed path through the given x, y pairs in order. */
+    private static Path polygon(float[] points) {
+        Path path = new Path();
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        path.close();
+        return path;
+    }
+
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
